Jingle effects always play at exactly the volume stored with them. All three ways such an effect can fire hand that stored volume straight to the sound side, so the rest of the program cannot make jingles quieter as a group.

Please let the program set, and read back, one percentage that applies to every jingle effect whenever it starts. It should default to full volume, so nothing sounds different until someone changes it. Values outside 0 to 100 should be pulled into range. A quiet jingle should not fall silent unless the percentage is zero.

The class holds two values per effect, targetId and frame, and its Javadoc says they are a jingle and a volume. applyParameter, updateEffect and resetEffect each multiply both fields by a constant and pass the results to TrackedUpdater.cache.startLockedEffect. Nothing sits between the stored volume and that call. Both fields are final, so once an effect exists its loudness is fixed, and no other code has a lever for jingles as a group. That is the whole gap: the volume is pure data, with no say left to the running program.

The natural shape is one shared percentage, held statically on this class and applied as each jingle starts. I considered scaling the volume once, when the effect is built, but that would freeze whatever percentage applied at that moment, and an effect built earlier would ignore a later change. Scaling at the point of the call means the next start always follows the current setting. An extra constructor argument is no better: the factory and the base class both create these effects with just a buffer, and that has to keep compiling. A loudness preference also does not belong to a single effect.

The arithmetic goes into one private method, scaledVolume, which the three effect methods use for their second argument. I am tempted to fold the three calls into one as well, since they look alike, but their third arguments differ: 446971132, 809344711 and 302475919. I do not know from here whether startLockedEffect pays attention to that number, so each call keeps its own. The jingle id is likewise passed exactly as before.

Rounding needs a decision. Plain integer division truncates, so a jingle with a volume of 1 at 30 percent would come out as 0 and vanish, although the user only asked for quieter. I round up instead, by adding 99 before dividing by 100. A stored volume above zero then stays at 1 or more for any percentage above zero. A stored volume of 0 still gives 0, and so does a percentage of 0, because 99 divided by 100 is 0 in integer arithmetic.

Take an effect whose frame multiplies out to 200. Today all three methods pass 200, whatever anyone prefers. With the percentage at 50, the sum is 10000 plus 99, and dividing by 100 gives 100, so 100 is passed. For a volume of 50 at 25 percent, the exact answer is 12.5 and the call gets 13, where today it gets 50. With the percentage left at its default, 200 stays 200 and 50 stays 50.

I want the default to be beyond doubt, so scaledVolume returns the stored volume directly when the percentage is 100 and skips the division. Whatever value a field holds, the default path therefore passes the same number as now. The setter clamps its argument, so 150 is stored as 100 and -20 as 0. That suits a slider or a saved setting better than an exception would, and it also means jingles can only be turned down, never boosted past their authored level.

At zero percent I still call startLockedEffect, with a volume of 0, and do not skip the call. Its name suggests that it takes some kind of lock or changes state beyond making sound, and suppressing it could probably leave that state different from what other code expects. A silent start is the more careful choice. The percentage is only read when a jingle starts, so changing it leaves a jingle that is already playing alone; the setter's comment should say so.

The setting may well be changed from a different thread than the one that fires effects; I have not established which threads are involved. Marking the field volatile costs next to nothing and makes a new value visible either way. scaledVolume copies it into a local variable first, so the comparison and the multiplication agree even if the setting moves in between. The comments at the top also need mending, because they describe the stored volume as being passed on untouched.

A test should pin the numbers that reach startLockedEffect, probably through a recording cache if one can be substituted. It should cover the default, 50 percent of 200, 1 at a low percentage and a percentage of 0, through all three effect methods, with the jingle id unchanged each time. It should also check that 150 and -20 read back as 100 and 0. Since the percentage is static, every test has to put it back to 100 afterwards. Nothing sets it yet, so wiring it to a preference remains a separate step.

@@ -1,34 +1,64 @@
 /*
- * Defines a buffer-read effect that, when applied, updated or reset, passes its two stored values
- * to the shared cache's startLockedEffect. Static script handlers take a widget id from the int
- * stack and forward the resolved widget and its group, and a helper returns a fixed list of sort
- * orders.
+ * Defines a buffer-read effect that, when applied, updated or reset, passes its stored jingle and
+ * its stored volume, scaled by a shared percentage, to the shared cache's startLockedEffect.
+ * Static script handlers take a widget id from the int stack and forward the resolved widget and
+ * its group, and a helper returns a fixed list of sort orders.
  */
 package unnamed;
 
 /**
- * Plays a jingle (targetId) at a volume (frame) through the shared sound manager. The three
- * effect methods are identical.
+ * Plays a jingle (targetId) at a volume (frame) through the shared sound manager. The volume is
+ * scaled by a percentage shared by all jingle effects, which is 100 unless it has been changed.
+ * The three effect methods do the same thing.
  */
 public class SpawnAnimation extends EffectBase {
+
+   private static final int FULL_VOLUME_PERCENT = 100;
+
+   // Always between 0 and FULL_VOLUME_PERCENT. Volatile because the setting may be changed from
+   // another thread than the one that plays the effects.
+   private static volatile int volumePercent = FULL_VOLUME_PERCENT;
 
    final int targetId;
    final int frame;
 
    public void applyParameter(int unused) {
       try {
-         TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.frame * 1935581717, 446971132);
+         TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.scaledVolume(), 446971132);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "adg.t(" + ')');
       }
    }
 
    public void updateEffect() {
-      TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.frame * 1935581717, 809344711);
+      TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.scaledVolume(), 809344711);
    }
 
    public void resetEffect() {
-      TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.frame * 1935581717, 302475919);
+      TrackedUpdater.cache.startLockedEffect(this.targetId * 1443290645, this.scaledVolume(), 302475919);
+   }
+
+   /**
+    * Sets the percentage of its stored volume that every jingle effect plays at. Values outside
+    * 0 to 100 are clamped. A jingle that has already started is not affected.
+    */
+   public static void setVolumePercent(int percent) {
+      volumePercent = Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+   }
+
+   public static int getVolumePercent() {
+      return volumePercent;
+   }
+
+   private int scaledVolume() {
+      int volume = this.frame * 1935581717;
+      int percent = volumePercent;
+      if (percent == FULL_VOLUME_PERCENT) {
+         return volume;
+      }
+
+      // Rounds up, so that a quiet jingle only becomes silent when the percentage is 0.
+      return (volume * percent + FULL_VOLUME_PERCENT - 1) / FULL_VOLUME_PERCENT;
    }
 
    SpawnAnimation(ByteBuffer2 buffer) {
